A LoginAccountProvider loses its login links whenever it goes through a Parcel. The title, icon, position, count, error and other simple values come back, but the restored provider's link list is always empty, and a TODO in the class admits as much. A login screen rebuilt from a restored provider would therefore have no links to offer, with nothing to signal the loss. A provider read back from a Parcel should carry the same links, in the same order and with the same values, as the one written. Everything that already survives must keep surviving, and constructing a provider must work as before.

The parcel support in LoginAccountProvider is incomplete. writeToParcel writes the type, a boolean array of presence flags, the three display ids, the position, the count, the action id and the error id, and then it stops. The private Parcel constructor reads those same values and ends with a TODO asking how to write the links. The loginLinks property starts as an empty ArrayList, and nothing in the Parcel constructor fills it, so every restored provider has an empty list.

This loss is easy to miss. Nothing throws, because the writer and the reader agree with each other; they simply agree to leave the links out. It also appears only when the object is really marshalled. As long as the same instance is passed around inside one process, its links are intact, and they vanish when Android recreates the state from a Parcel. LoginFragment keeps a LoginAccountProvider in a nullable field, so a provider restored that way would probably leave the login screen without links.

Take a provider with type 3, title id 101, no icon, description, action or error, position 0, count 2, and two links. The present writer emits 3, then the flags true, false, false, false, false, then 101, 0, 0, 0, 2, 0, 0. The present reader turns that into title 101, four null ids, position 0 and count 2, which is right. Its loginLinks has size 0, although the original had two entries. The count still says 2, but it is an independent value and brings no link back.

The missing piece is small, because LoginLink is already Parcelable: it writes its kind, its value and its extras, and it has its own CREATOR. Parcel offers writeTypedList and readTypedList for exactly this case. They store the size of the list and then each element through its own writeToParcel, without a class name per element. Writing parallel int arrays by hand would repeat knowledge that LoginLink already holds, and a generic writeList would add class names and need a class loader on reading, for no benefit.

I put the links at the very end, after the error id. The existing values then keep their positions, and the part of the layout that already works does not have to be checked again. For the example provider, the new writer emits the same sequence as before and then the typed list with its two links. The new reader consumes the same sequence and then reads two LoginLink objects in the order they were written.

The second half of the work is the reader itself. The Parcel constructor assigns every property except loginLinks on its own, including nameRes from titleRes and backgroundRes to null. It is thus a second initialisation path, and anything added to the class has to be remembered there as well. The links are precisely something that was not remembered. Adding one readTypedList call would repair today's symptom and leave that duplication in place.

So I want reading to end in a call to the public constructor. A private fromParcel function in the companion object reads everything into locals, and CREATOR calls it. Because every value is then passed as a constructor argument, a value that is forgotten becomes a compile error instead of a silent gap. The derived properties such as nameRes no longer need separate treatment in the reading code, since the public constructor has to set them for every provider anyway.

A tempting shortcut is a Parcel constructor that delegates with this(...) and reads directly in the argument list. That does not work here. Arguments are evaluated in the order they are written, and the constructor takes the position, then the error, the links, the count and the action, whereas the parcel holds the position, count, action, error and links. Reading into locals first keeps the read order separate from the parameter order. Named arguments at the call make it hard to swap two of the many Int values by accident.

The nullable ids also deserve some care while this code is being reworked. Today the reader indexes nonNullableMap with the bare numbers 0 to 4, while the writer fills a booleanArrayOf by position, so only the order of expressions ties the two together. I give each slot a private constant that both sides use, along with one for the array length of 5. The read of an id followed by the choice between the value and null is the same four lines five times, so it becomes one helper.

The helper has to keep one detail: the int must always be consumed, even when the flag is false, because the writer puts a 0 there for a null id. If the read were skipped for absent ids, every later value would shift. With a null icon, the flag is false and the slot holds 0; the helper reads the 0 and returns null, exactly as the present branch does. An id whose flag is true is returned as it was read.

A provider without links needs no special case. The typed list is written with size 0 and read back into an empty ArrayList, so the result equals what callers get today. The loginLinks property is a MutableList with a private setter, so a caller can still add to the list after construction. The writer takes the list as it is at the moment of writing, and such additions are therefore carried too.

One hazard comes from LoginLink being an open class. The typed list stores no length per element, so a subclass that overrides writeToParcel and writes additional fields would push the following links out of step, and LoginLink.CREATOR would in any case rebuild plain LoginLink objects. I do not know of such a subclass, and guarding against it in code seems excessive. The constraint does belong in comments next to the class and its writer, because until now nothing in the provider depended on it.

The size of the parcel grows by a few ints per link, which is negligible for a login screen. Changing the layout is safe because a Parcel is a transport format and not one for persistent storage, and the writer and reader always ship together in this class. The signatures of CREATOR, writeToParcel and the public constructor stay as they are, so getLoginAccountProvider in AuthenticatorActivity and the field in LoginFragment are unaffected.

A test should write a provider to a Parcel, reset the data position to 0 and read it through CREATOR. With one link from LoginLink.ofValue and one from LoginLink.ofPair, it should compare the number of links, their order, and each link's kind, value, extra1 and extra2. It should also cover an empty link list and a mix of null and set ids, where a null icon next to a set error would expose a shifted read. Finally, writing two providers into the same Parcel and reading both back would prove that the reader consumes exactly what the writer produces.

@@ -8,6 +8,9 @@
 
 /**
  * Description of an account provider for login feature
+ *
+ * A provider can be carried in a Parcel. Everything its constructor receives travels with it, login
+ * links included, so a restored provider offers the same links as the one that was written.
  */
 class LoginAccountProvider : Parcelable {
 
@@ -47,7 +50,8 @@
         private set
 
     /**
-     * List of login links of this account
+     * List of login links of this account. The links and their order are kept when the provider goes
+     * through a Parcel
      */
     var loginLinks: MutableList<LoginLink> = ArrayList()
         private set
@@ -120,12 +124,27 @@
         private val TAG = LoggerFactory.getLogger(LoginAccountProvider::class.java)
 
         /**
+         * Slots of the presence flags in the parcel, shared by the reading and the writing side. A
+         * slot is true when the matching nullable id has a value
+         */
+        private const val TITLE_FLAG = 0
+        private const val ICON_FLAG = 1
+        private const val DESCRIPTION_FLAG = 2
+        private const val ACTION_FLAG = 3
+        private const val ERROR_FLAG = 4
+
+        /**
+         * Number of presence flags - readBooleanArray needs an array of exactly the written length
+         */
+        private const val FLAG_COUNT = 5
+
+        /**
          * Creator class
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoginAccountProvider> {
             override fun createFromParcel(parcel: Parcel): LoginAccountProvider {
-                return LoginAccountProvider(parcel)
+                return fromParcel(parcel)
             }
 
             override fun newArray(size: Int): Array<LoginAccountProvider?> {
@@ -133,56 +152,59 @@
             }
         }
 
-    }
-
-    /**
-     * Parcelable constructor
-     */
-    private constructor(parcel: Parcel) {
-        // bind nullable parameters
-        type = parcel.readInt()
-        // The read order must mirror writeToParcel exactly. Presence flags come in the order
-        // title, icon, description, action, error, and readBooleanArray needs the written length
-        // to be 5.
-        val nonNullableMap = BooleanArray(5)
-        parcel.readBooleanArray(nonNullableMap)
-        // An int slot is always present, with 0 written when the value is null, and the flag
-        // decides the result. For example, a null titleRes is written as flag false plus 0 and
-        // read back as null.
-        val titleResInt = parcel.readInt()
-        titleRes = if (nonNullableMap[0]) {
-            titleResInt
-        } else null
-
-        val iconResInt = parcel.readInt()
-        iconRes = if (nonNullableMap[1]) {
-            iconResInt
-        } else null
-
-        val descriptionResInt = parcel.readInt()
-        descriptionRes = if (nonNullableMap[2]) {
-            descriptionResInt
-        } else null
-
-        // Position and count sit between description and action, matching the write order.
-        position = parcel.readInt()
-
-        count = parcel.readInt()
-
-        val actionResInt = parcel.readInt()
-        actionRes = if (nonNullableMap[3]) {
-            actionResInt
-        } else null
-
-        val errorResInt = parcel.readInt()
-        errorRes = if (nonNullableMap[4]) {
-            errorResInt
-        } else null
-
-        nameRes = titleRes
-        backgroundRes = null
-
-        // TODO : how write link in parcel
+        /**
+         * Rebuild a provider from the content written by writeToParcel
+         *
+         * The read order must mirror writeToParcel exactly. The values are therefore read into
+         * locals first and only then given to the constructor, whose parameters have another order.
+         */
+        private fun fromParcel(parcel: Parcel): LoginAccountProvider {
+            val type = parcel.readInt()
+
+            val presentIds = BooleanArray(FLAG_COUNT)
+            parcel.readBooleanArray(presentIds)
+
+            val titleRes = readNullableId(parcel, presentIds[TITLE_FLAG])
+            val iconRes = readNullableId(parcel, presentIds[ICON_FLAG])
+            val descriptionRes = readNullableId(parcel, presentIds[DESCRIPTION_FLAG])
+
+            // Position and count sit between description and action, matching the write order.
+            val position = parcel.readInt()
+            val count = parcel.readInt()
+
+            val actionRes = readNullableId(parcel, presentIds[ACTION_FLAG])
+            val errorRes = readNullableId(parcel, presentIds[ERROR_FLAG])
+
+            // The links close the parcel. A provider without links gives an empty list here.
+            val loginLinks = ArrayList<LoginLink>()
+            parcel.readTypedList(loginLinks, LoginLink.CREATOR)
+
+            return LoginAccountProvider(
+                type = type,
+                titleRes = titleRes,
+                iconRes = iconRes,
+                descriptionRes = descriptionRes,
+                position = position,
+                errorMessage = errorRes,
+                loginLinkList = loginLinks,
+                count = count,
+                actionRes = actionRes
+            )
+        }
+
+        /**
+         * Read one nullable id
+         *
+         * An int slot is always in the parcel, with 0 written when the value is null, so it is
+         * consumed in both cases and the flag alone decides the result. For example, a null
+         * titleRes is written as flag false plus 0 and read back as null.
+         */
+        private fun readNullableId(parcel: Parcel, isPresent: Boolean): Int? {
+            val id = parcel.readInt()
+            return if (isPresent) {
+                id
+            } else null
+        }
 
     }
 
@@ -195,15 +217,13 @@
         // the round trip as something distinct from a real value.
         parcel.writeInt(type)
 
-        parcel.writeBooleanArray(
-            booleanArrayOf(
-                titleRes != null,
-                iconRes != null,
-                descriptionRes != null,
-                actionRes != null,
-                errorRes != null
-            )
-        )
+        val presentIds = BooleanArray(FLAG_COUNT)
+        presentIds[TITLE_FLAG] = titleRes != null
+        presentIds[ICON_FLAG] = iconRes != null
+        presentIds[DESCRIPTION_FLAG] = descriptionRes != null
+        presentIds[ACTION_FLAG] = actionRes != null
+        presentIds[ERROR_FLAG] = errorRes != null
+        parcel.writeBooleanArray(presentIds)
 
         parcel.writeInt(titleRes ?: 0)
         parcel.writeInt(iconRes ?: 0)
@@ -216,10 +236,16 @@
         parcel.writeInt(actionRes ?: 0)
 
         parcel.writeInt(errorRes ?: 0)
+
+        // The links come last: their number, then each link through its own writeToParcel.
+        parcel.writeTypedList(loginLinks)
     }
 
     /**
      * Description of a login path
+     *
+     * The links of a provider are written into the provider's parcel and read back with CREATOR, so
+     * they are always restored as plain LoginLink objects.
      */
     open class LoginLink : Parcelable {
 
@@ -294,7 +320,9 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The field order must match the Parcel constructor below.
+            // The field order must match the Parcel constructor below. A provider writes its links
+            // one after the other without a length for each, so an override must write exactly
+            // these four ints or the links after it are misread.
             dest.writeInt(kind)
             dest.writeInt(value)
             dest.writeInt(extra1)
